The success header in the submit-review list only sets the parts of its row that the current item needs. When a row's view is bound again with the other kind of item, it keeps leftovers. A question can stay hidden with the success area still oversized, or a header without a question can still open the previous question when tapped. Each bind should show exactly what its own item calls for, whatever the view showed before. Rows bound for the first time must look and behave as they do today, including any click handling already attached to them.

`convertItem` handles two kinds of item. With a `questionId` of 0 it sets `clQuestion` to `GONE` and gives `rlSuccess` new layout parameters, and when the item is alone in the list it also hides `tvYouAlsoReview`. With any other id it fills the question block and sets a click listener on the whole row. Each branch writes only what it needs, and neither takes back what the other has done. That is fine for a freshly inflated view, but a `RecyclerView` is free to bind the same view again with different data.

Take a view that is first bound with id 0 as the only item and then bound with id 42. Under the present lines the first bind leaves `clQuestion` at `GONE`, hides the label and enlarges the success area. The second bind fills in the texts and sets the listener, but nothing makes `clQuestion` visible again. The user sees no question, yet a tap on the row opens question 42.

The opposite order is just as wrong. A view bound with id 42 and then with id 0 has its question block collapsed, but the listener from the first bind is still attached and still holds the earlier `questionItem`. A tap on a header that shows no question therefore opens question 42 and closes the screen. A third case stays within id 0: the label hidden while the item was alone remains hidden when the same view is bound again with `data.size` above 1, because that branch does not touch the label.

The direct remedy would be to add the missing opposite assignments to each branch: `VISIBLE` here, a null listener there, some height for `rlSuccess`. I decide against it because the question branch would then need to know the size that the layout file gives `rlSuccess`, and a second copy of that value in Kotlin could drift from the XML. Hard-coding `VISIBLE` makes the same kind of assumption about the label. It is safer to read these values from the view itself before the first bind changes them.

So I add a small private class, `HeadDefaults`, that records the visibility of `clQuestion` and `tvYouAlsoReview`, the layout parameters of `rlSuccess` and whether the row is clickable. `restoreHead` creates it on the first bind of a view, stores it as a keyed tag on that view, and puts the recorded visibilities and layout parameters back on every bind, and the clickable state only when it takes off a question listener. `convertItem` calls it before it looks at the question id, so both branches always start from the layout state and can keep the assignments they have now. The tag lives exactly as long as the view, so the adapter needs no map to keep in step with its rows.

Keeping the original layout parameters object is safe here, because the id 0 branch assigns a new `LinearLayout.LayoutParams` instead of changing the existing one. On a first bind the restoring step writes back the values it has just read, so a fresh row ends up looking as it does today. The cost is a few `findViewById` calls and one extra layout parameters assignment per bind, which is negligible for a header row.

The click listener needs more care than the other properties, because a view offers no public way to read the listener it holds. Clearing it on every bind would be simple, but the base adapter probably attaches its own item click listener when the row is created, and an id 0 row would then lose it on its first bind. For that reason `HeadDefaults` also carries `opensQuestion`, which the question branch sets just before it attaches its listener. `restoreHead` clears the listener only when that flag is true. What it removes is thus always the question listener, and a row that has never shown a question keeps whatever was attached.

The order inside that step matters too. `setOnClickListener` makes a view clickable even when it is passed null, so `isClickable` has to be put back after the listener is cleared. One limit remains: if a listener was attached before the question listener replaced it, it does not come back when the view later serves an id 0 row. It is already lost today at the moment of replacement, so this is no step backwards.

With the new lines, the id 0 then id 42 sequence ends with `clQuestion`, the label and `rlSuccess` as the layout defines them, the texts for question 42 filled in and the listener active. The id 42 then id 0 sequence ends with the block collapsed and no question listener, so a tap no longer opens question 42. Two binds in a row with different questions still work, because the old listener is cleared and the new one is attached within the same bind.

A test should bind one holder twice and check the state after the second bind, in both orders, and compare it with a fresh holder bound once with the same item. It should also cover an id 0 row that goes from being alone to having other items after it, where the label has to return. Finally, it should attach a listener to a new row, bind it with id 0 and confirm that a tap still reaches that listener.

@@ -3,12 +3,15 @@
  * registered in init for view type 0. convert forwards to convertItem. When there is no question,
  * convertItem collapses the question block and sizes the success area from the size of the data
  * list. Otherwise it fills the question block and makes the whole row open that question's detail
- * screen and close the current one.
+ * screen and close the current one. A view can be bound again with an item of the other kind, so
+ * every bind first goes through restoreHead, which puts the view back to the state that the layout
+ * gives it.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -25,8 +28,45 @@
 import com.melrotor.renlebex.view.image.FastImageView
 
 class SubmitSuccessAdapter : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(ArrayList()) {
+    // What the layout itself gives the parts that convertItem changes. It is read from a row's view
+    // before the first bind touches it, and is kept on that view as a tag.
+    private class HeadDefaults(headView: View) {
+        val questionVisibility =
+            headView.findViewById<ConstraintLayout>(R.id.clQuestion).visibility
+        val labelVisibility =
+            headView.findViewById<TextView>(R.id.tvYouAlsoReview).visibility
+        val successParams: ViewGroup.LayoutParams =
+            headView.findViewById<RelativeLayout>(R.id.rlSuccess).layoutParams
+        val clickable = headView.isClickable
+
+        // True while the row's click listener is the one that opens a question.
+        var opensQuestion = false
+    }
+
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity?) {
         convertItem(holder, item)
+    }
+
+    // Undoes what an earlier bind did to this view and returns the view's defaults. On the first
+    // bind the defaults are recorded here, so writing them back changes nothing.
+    private fun restoreHead(headView: View): HeadDefaults {
+        val defaults = headView.getTag(R.id.rlSuccess) as? HeadDefaults
+            ?: HeadDefaults(headView).also { headView.setTag(R.id.rlSuccess, it) }
+        headView.findViewById<ConstraintLayout>(R.id.clQuestion).visibility =
+            defaults.questionVisibility
+        headView.findViewById<TextView>(R.id.tvYouAlsoReview).visibility =
+            defaults.labelVisibility
+        headView.findViewById<RelativeLayout>(R.id.rlSuccess).layoutParams =
+            defaults.successParams
+        // Only a question listener is taken off; a listener set by anyone else stays.
+        if (defaults.opensQuestion) {
+            // setOnClickListener makes the view clickable even for null, so isClickable is
+            // restored after it.
+            headView.setOnClickListener(null)
+            headView.isClickable = defaults.clickable
+            defaults.opensQuestion = false
+        }
+        return defaults
     }
 
     init {
@@ -38,12 +78,14 @@
         if (entity == null) return
         if (entity is QuestionItemEntity) {
             val questionItem: QuestionItemEntity = entity as QuestionItemEntity
+            // Both branches below rely on starting from the layout state
+            val headDefaults = restoreHead(helper.itemView)
             // A question id of 0 means there is no help request to show
             if (questionItem.questionId == 0L) {
                 helper.itemView.findViewById<ConstraintLayout>(R.id.clQuestion).visibility =
                     View.GONE
                 // More than one item means other rows follow, so the success area takes a fixed
-                // 200dp and the label is left untouched here.
+                // 200dp and the label keeps the visibility that restoreHead gave it.
                 if (data.size > 1) {
                     helper.itemView.findViewById<RelativeLayout>(R.id.rlSuccess).layoutParams =
                         LinearLayout.LayoutParams(
@@ -52,7 +94,8 @@
                         )
                 } else {
                     // Alone in the list, the label is hidden and the success area fills the screen
-                    // height minus 100dp, the same rule as the interview success header.
+                    // height minus 100dp, the same rule as the interview success header. The next
+                    // bind of this view takes both back through restoreHead.
                     helper.itemView.findViewById<TextView>(R.id.tvYouAlsoReview).visibility =
                         View.GONE
                     helper.itemView.findViewById<RelativeLayout>(R.id.rlSuccess).layoutParams =
@@ -73,7 +116,9 @@
                     questionItem.followNum
                     .toString() + "人正在关注这个问题"
                 // The listener captures this row's questionItem, so a tap acts on the question
-                // most recently bound to this view.
+                // most recently bound to this view. The flag lets restoreHead take the listener
+                // off when the view is bound again.
+                headDefaults.opensQuestion = true
                 helper.itemView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
                         // The event is reported first, then the detail screen opens with the
